The pro-release dialog lets the caller choose both lines of text, but the buy and cancel buttons always show whatever captions the layout defines. A screen that asks "More cards?" cannot label its buttons to match, for example "Unlock" and "Not now". Callers should be able to give their own button captions when they create the dialog, and to change them afterwards. Dialogs created the way they are today must keep the layout's captions. A missing or empty caption should leave that button as it is rather than blank it.

The dialog's constructor takes a context and two strings. It loads the shared font, then calls initButtons, initTextViews, initComponents and initListeners in that order. initTextViews puts the two caller-given strings into the upper and lower text views. initButtons only looks up the two buttons and applies the font. Nothing ever sets their text, so the captions are whatever dialog_pro_release declares. The message is configurable per caller but the buttons answering it are not, and that is the gap I want to close.

Existing code creates the dialog with three arguments, passing the two lines such as "More cards" and "In the full version". That call has to keep compiling and keep showing the layout captions. So I keep the three-argument constructor and make it delegate with this( context, upperText, lowerText, null, null) to a new five-argument constructor that also takes buyText and cancelText. The whole current body moves into the five-argument constructor unchanged, except that initButtons now receives the two captions. Because this(...) must be the first statement, the delegating constructor holds nothing else. The font-first ordering and its comment stay true, since the body and its order do not change.

I use null as "no caption given" and treat an empty string the same way. An empty caption would leave a button with no visible text, and I can think of no caller that wants that. Ignoring it is safer than producing an unlabeled button. Both cases go through one small private helper, applyCaption, which calls setText on the button only when the text is non-null and has a length above zero. initButtons calls it for both buttons right after setting the typeface. The constructor path and the setter path then share exactly one rule.

I also want captions to be changeable after construction. A caller may build the dialog early and decide the wording later, or reuse one instance for different offers. I add public setBuyButtonText and setCancelButtonText. Each comes in a CharSequence form, which goes through applyCaption, and an int form for a string resource, which calls Button.setText( int) directly. The resource form fits how Android code usually handles user-facing text. The buttons are found in the constructor, so the setters are safe to call any time after the dialog exists, before or after show.

I considered a single setter that takes both captions at once. Separate setters read better when only one button needs new wording, and they avoid a rule about which argument null belongs to. I also considered making the constructor take CharSequence for the captions. But the existing lines parameters are String, and staying consistent with them keeps the signature unsurprising. The CharSequence setters cover callers that have styled text.

The resource overloads do not filter anything. A resource id of zero would make Button.setText throw, as it does anywhere in Android. I leave that behaviour alone rather than invent a special meaning for zero, and I say in the javadoc that the id must name a string resource. Guarding against a bad id is not what this change is about.

The buy button's click listener stays empty and the cancel button still dismisses the dialog. Nothing in initListeners changes, because the captions have no bearing on what the buttons do. setLayout and the chooser sizing are also untouched. The chooser is sized from the cloud's measured width and height, not from the buttons. The buttons live inside the chooser, but it is wrapped in WRAP_CONTENT height, so a longer caption simply takes the room it needs.

A worked example: with today's lines, new ProReleaseDialog( ctx, "More cards", "In the full version") shows the two lines and the layout captions on both buttons. Under the new lines the same call goes through the delegating constructor with null captions. applyCaption skips both buttons and the result is identical. With new ProReleaseDialog( ctx, "More cards", "In the full version", "Unlock", "Not now"), the buttons read "Unlock" and "Not now" in the shared font. If the fifth argument is "" instead, the cancel button keeps its layout caption while the buy button reads "Unlock".

A second example: the caller builds the dialog with three arguments and then calls setCancelButtonText( "Later"). The cancel button reads "Later" and the buy button keeps its layout caption. A later call to setCancelButtonText( null) changes nothing, so the button still reads "Later". It does not snap back to the layout text, because the helper only ever writes, never restores. I consider that correct: null means "no new caption", not "reset", and I describe it that way in the javadoc.

The header comment at the top of the file describes the dialog as two caller-given lines with buy and cancel buttons. I extend it to say the captions come from the layout unless the caller supplies its own, through the constructor or the setters. I give the two constructors short javadoc too, so the null-or-empty rule is stated where callers look first. No other comment in the file becomes false.

A test should pin down several things. The three-argument constructor still yields the layout captions. The five-argument constructor with non-empty strings yields exactly those captions. A null or empty caption in either position leaves that button's layout text. The setters replace a caption after construction, while null or empty leaves the current one. The buttons keep the shared typeface in every case, since applyCaption only touches the text, and the cancel button still dismisses the dialog with a custom caption. The existing startup test that builds the dialog with three strings should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with two caller-given lines of text and buy and cancel
- * buttons. The constructor loads the shared font first, since initButtons and initTextViews both
+ * buttons. The button captions come from the layout unless the caller supplies its own, either to
+ * the constructor or later through the caption setters; a null or empty caption keeps the current
+ * one. The constructor loads the shared font first, since initButtons and initTextViews both
  * apply it, then finds the cloud and chooser and registers the listener that sizes the chooser
  * once the cloud is measured. Cancel dismisses the dialog.
  */
@@ -35,7 +37,19 @@
 	
 	private Typeface font;
 	
+	/**
+	 * Creates the dialog with the button captions defined in the layout.
+	 */
 	public ProReleaseDialog( Context context, String upperText, String lowerText)
+	{
+		this( context, upperText, lowerText, null, null);
+	}
+	
+	/**
+	 * Creates the dialog with caller-given button captions. A null or empty caption keeps the one
+	 * defined in the layout for that button.
+	 */
+	public ProReleaseDialog( Context context, String upperText, String lowerText, String buyText, String cancelText)
 	{		
 		super( context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		setContentView( R.layout.dialog_pro_release);
@@ -47,13 +61,46 @@
 		// typeface.
 		font = Typeface.createFromAsset( context.getAssets(), FONT_SRF2);
 		
-		initButtons();		
+		initButtons( buyText, cancelText);		
 		initTextViews( upperText, lowerText);
 		initComponents();
 		initListeners();
 	}	
 	
 	
+	/**
+	 * Replaces the caption of the buy button. A null or empty text keeps the current caption.
+	 */
+	public void setBuyButtonText( CharSequence text)
+	{
+		applyCaption( buyItButton, text);
+	}
+	
+	/**
+	 * Replaces the caption of the buy button with the given string resource.
+	 */
+	public void setBuyButtonText( int resId)
+	{
+		buyItButton.setText( resId);
+	}
+	
+	/**
+	 * Replaces the caption of the cancel button. A null or empty text keeps the current caption.
+	 */
+	public void setCancelButtonText( CharSequence text)
+	{
+		applyCaption( cancelButton, text);
+	}
+	
+	/**
+	 * Replaces the caption of the cancel button with the given string resource.
+	 */
+	public void setCancelButtonText( int resId)
+	{
+		cancelButton.setText( resId);
+	}
+	
+	
 	private void initComponents()
 	{
 		cloudLayout = (RelativeLayout) findViewById( R.id.dialog_buy_now_cloud_layout);
@@ -79,7 +126,7 @@
 	}
 
 
-	private void initButtons()
+	private void initButtons( String buyText, String cancelText)
 	{
 		buyItButton = ( Button) findViewById( R.id.pro_release_dialog_buy_it);
 		cancelButton = ( Button) findViewById( R.id.pro_release_dialog_cancel);
@@ -87,6 +134,22 @@
 		buyItButton.setTypeface( font);
 		cancelButton.setTypeface( font);
 		
+		applyCaption( buyItButton, buyText);
+		applyCaption( cancelButton, cancelText);
+		
+	}
+
+
+	/**
+	 * Sets the caption of the given button unless the text is null or empty, in which case the
+	 * button keeps the caption it has.
+	 */
+	private void applyCaption( Button button, CharSequence text)
+	{
+		if( text != null && text.length() > 0)
+		{
+			button.setText( text);
+		}
 	}
 
 
